When a click routed through the dispatcher goes wrong, nothing useful reaches the log. A mismatched kind and target ends in a bare ClassCastException that does not say which kind was used or what the target actually was. Several branches also give up silently: a clear or password-toggle click with no attached field, and a reset click after the fragment has detached. An unrecognised scan result type quietly reports detail 0, and the routines failure drops its stack trace. Each of these outcomes should leave a clear trace in logcat, while click behaviour and analytics stay exactly as they are.

The dispatcher picks a branch from `kind` and casts `target` to whatever that branch expects. If the pairing is wrong, the cast throws inside `onClick` and the crash trace names only the two class types. It never says which kind was involved. Since one listener class serves a couple of dozen unrelated screens, the stack frame is always the same `onClick`, and working out which caller built the bad instance takes guesswork. The kind is the piece of information that actually identifies the caller, and it is never printed.

This is not a theoretical risk. Callers construct `ClickDispatcher(23, ...)` from two places: one passes a StatusView, which the default branch expects, and the other passes `fragment.headerController`. That second target is probably not a StatusView, so clicking it would throw from the default branch. Today the only trace would be a message naming the header controller's class and StatusView, with nothing tying it to kind 23.

I want the failure to stay a failure. Swallowing the exception would hide a programming error and change what callers see. So I plan to move the switch into a private `dispatch(View v)` method and make `onClick` a thin wrapper. The wrapper catches ClassCastException, logs the kind and the target's runtime class name with the exception attached, and rethrows the same exception. The class comment still holds after this, because the click still fails with ClassCastException. I considered guarding each cast with `instanceof` checks, but that would turn 24 branches into noisy blocks and would change behaviour from throwing to ignoring. One catch at the entry point covers every branch with a single log statement.

The catch also sees ClassCastExceptions thrown from inside a branch body, not only from the first cast. Case 21's `(ArrayList)` cast of the collected stream result is one example. For that reason the message says the kind "failed with" a target type rather than claiming the target was the wrong type. A null target does not produce a ClassCastException at all; it fails later with a NullPointerException. The message still handles null explicitly so it never calls `getClass()` on null.

Several branches currently return without doing anything and leave no trace. Case 1 returns when `clearController.i` is null, and case 3 returns when `passwordToggle.f` is null. From the user's side both look like a dead button. I'll add a warning just before the fallback `return` in each, so the success paths and their `p()` calls are untouched. Case 22 skips the reset dialog when the fragment has no context or is not added. That is the expected state after detach, so a debug-level line fits better than a warning. The comment there says such a click "does nothing", so I'll adjust it to mention the debug log.

In case 15, the catch logs `e.getMessage()` under the "FastWirelessFragment" tag and throws away the stack trace. I'll keep the tag and message text exactly as they are and pass `e` as the throwable argument, which keeps existing log filters working. The analytics call stays after the start call, so it is still skipped on failure.

The default branch maps 1005, 1006 and 1007 to detail "1", "2" and "3", and any other type silently stays "0". That makes a new or corrupted scan type look like a legitimate "0" in analytics. I'll add a `default` arm to the inner switch that logs the unmapped type at debug level and then breaks, so `detail` still ends up "0" and the comment about other types stays true.

I need a tag for all of this. A private static final `TAG` holding "ClickDispatcher" goes next to the existing fields. The public `target` and `kind` fields and the two-argument constructor keep their names and signatures, so every current `new ClickDispatcher(k, x)` call compiles as before. The public `onClick` keeps its signature too. Everything I use, `Log.w`, `Log.d` and `Log.e` with a throwable, comes from `android.util.Log`, which the file already imports.

Two examples. First, a click on an instance built with kind 23 and a target that is not a StatusView. Today it throws ClassCastException from `onClick` and nothing else is logged. After the change, it first logs an error naming kind 23 and the target's class, then throws the same exception, so the crash looks identical to the platform. Second, a StatusView click whose `scanResult.type` is 1008. Today it starts the care report activity and sends detail "0" with no log. After the change it does the same and also writes a debug line naming type 1008.

Tests should check three things. Kind 0 with a String target must still throw ClassCastException, and the log must contain "kind 0" and "java.lang.String". A type 1006 StatusView click must still send detail "2" and write no extra line. Case 1 with a null EditText must neither throw nor call `p()`.

@@ -82,6 +82,8 @@
 import app.settings2.SecondTabFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final Object target;
     public final int kind;
 
@@ -92,6 +94,18 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The exception alone does not say which kind was dispatched, and every branch shares
+            // this one listener, so name the kind and the target's actual type before rethrowing.
+            Log.e(TAG, "Click kind " + this.kind + " failed with target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -110,6 +124,7 @@
                     clearController.p();
                     return;
                 }
+                Log.w(TAG, "Clear click ignored: no EditText attached");
                 return;
             case 2:
                 ((com.google.android.material.textfield.i_2) target).t();
@@ -137,6 +152,7 @@
                     passwordToggle.p();
                     return;
                 }
+                Log.w(TAG, "Password toggle click ignored: no TextView attached");
                 return;
             case 4:
                 BatteryInfoProgressFragment.onEstimatedInfoClicked((BatteryInfoProgressFragment) target, v);
@@ -225,7 +241,7 @@
                     SALogger.sendSimpleEvent(fastWirelessFragment.screenId, fastWirelessFragment.context.getString(R.string.eventID_FastWirelessCharging_WelnetixRoutines));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Log.e("FastWirelessFragment", "Unable to start activity : " + e.getMessage());
+                    Log.e("FastWirelessFragment", "Unable to start activity : " + e.getMessage(), e);
                     return;
                 }
             case 16:
@@ -292,12 +308,14 @@
                 Fragment fragment = (SecondTabFragment) target;
                 Context fragmentContext = fragment.getContext();
                 // The dialog is built only while the fragment is attached and has a context, so a
-                // click that arrives after detach does nothing; the negative button has a null
-                // listener, so it only dismisses.
+                // click that arrives after detach does nothing beyond a debug log; the negative
+                // button has a null listener, so it only dismisses.
                 if (fragmentContext != null && fragment.isAdded()) {
                     new AlertDialog.Builder(fragmentContext).setTitle(R.string.sc_analysis_reset_dialog_title).setMessage(R.string.sc_analysis_reset_dialog_message).setPositiveButton(R.string.sc_analysis_reset_confirm, new DialogClickHandler(13, fragment)).setNegativeButton(R.string.cancel, null).show();
                     return;
                 }
+                Log.d(TAG, "Reset dialog skipped: fragment not attached (context "
+                        + (fragmentContext == null ? "null" : "present") + ")");
                 return;
             default:
                 StatusView statusView = (StatusView) target;
@@ -320,6 +338,9 @@
                     case 1007:
                         detail = "3";
                         break;
+                    default:
+                        Log.d(TAG, "Unmapped scan result type " + statusView.scanResult.type + ", logging detail 0");
+                        break;
                 }
                 SALogger.sendEventWithDetailOnly(scoreScreenId, statusContext.getString(R.string.eventID_ScoreBoard_Great), detail);
                 return;
